Automatic tasks can only call a method whose declared parameter types are exactly the classes of the task's variables. A service method taking `int` where the variable is declared as an integer object fails with NoSuchMethodException. So does a method taking `Object`, or an interface that the variable's class implements. Workflow designers then have to write wrapper methods just to satisfy the lookup.

The task should still use an exact signature when one exists. When none exists, it should call the one public method of that name whose parameters accept the converted values. If several could apply, it should pick the most specific one. If none accepts the values, or the choice is ambiguous, it should fail clearly.

Today `runDeal` builds two parallel arrays from the task template's variables, leaving out the return entry. `pClasses` holds each variable's declared data type class, and `pObjects` holds its value converted to that class by `VMDataType.transfer`. It then calls `instance.getClass().getMethod(deal.getRunFunctionName(), pClasses)`. `Class.getMethod` matches parameter types exactly, and the comment beside the call already admits that any mismatch throws NoSuchMethodException. So the engine can only drive methods written against the exact classes the variable definitions produce. That is a narrow contract for something meant to call arbitrary services and pojos.

The mismatches that matter are ordinary ones. The first is a primitive parameter such as `int` or `long` where the variable class is probably a wrapper. The second is a parameter declared as a supertype or an interface, such as `Object`, `Map` or `Number`, where the variable class is a concrete type. Reflection can invoke both: `Method.invoke` unboxes wrapper arguments for primitive parameters, and a reference of a subclass is a valid argument for a supertype parameter. Only the lookup stands in the way.

I want a second lookup step behind the exact one, not a replacement for it. If `getMethod` finds an exact signature, that method is used as now. Anyone relying on a specific overload keeps it, and the NoSuchMethodException path only changes for calls that fail today. Only when the exact lookup throws do I scan `getMethods()`. That keeps the existing visibility rule of public methods only, inherited ones included. Candidates are the methods with the same name and the same number of parameters whose parameter types accept the arguments.

"Accept" has to be defined with care around primitives. I normalise both sides through a primitive-to-wrapper table and check `isAssignableFrom` on the wrapped classes. So an `int` parameter accepts an `Integer` variable but not a `Long` one. I am deliberately not modelling widening such as `int` to `long`, which keeps the rule easy to state. A primitive parameter also rejects a null value, because `invoke` would throw IllegalArgumentException on unboxing null. Leaving such a method out means the caller sees the same NoSuchMethodException as today, not a confusing failure deeper in reflection.

Choosing among several candidates is where a naive scan goes wrong. `getMethods()` returns methods in no specified order. Taking the first match, or refining one "best so far" as the loop runs, would make the outcome depend on that order. Overloads such as `check(Object)` and `check(String)` would be resolved differently from one JVM to the next. The same goes for a generic implementation whose bridge method shows up beside the real one. So I collect all candidates first. Then I pick the one that is strictly more specific than every other, meaning its wrapped parameter types are assignable to the other's but not the reverse. At most one candidate can meet that test. If none does, I throw a NoSuchMethodException naming the class and method as ambiguous. If there are no candidates at all, I rethrow the original exception from the exact lookup, so the message stays the one users see today.

Take a pojo with `public String check(int amount)` and an inout variable `amount` of integer type holding 5, so `pClasses` is `[Integer]`. Today `getMethod("check", [Integer])` throws NoSuchMethodException and the task never completes. With the new lookup the exact search still fails. The scan then finds `check(int)`, which accepts an `Integer` whose value is non-null, so it becomes the only candidate. It is invoked with 5, and afterwards the out/inout write-back stores the same `Integer` object back into the context. If the value were null, `check(int)` would be rejected and the original NoSuchMethodException would propagate, as it does now.

A second case: a class has `public void log(Object o)` and `public void log(String s)`, and the variable class is `String`. The exact lookup already finds `log(String)`, so nothing changes. If the variable class were `StringBuffer`, only `log(Object)` would accept it and that one would run. Today the task fails.

Every caller goes through `runDeal`. `TaskAutoImpl.executeInner` runs it and then marks state 3. `TaskDecisionAutoImpl` turns its result into the decision string, and `TaskUserImpl` runs it before moving to state 5 "等待处理". All three benefit without change. The exception contract stays the same in kind: lookup failures are still NoSuchMethodException thrown before invoking, so the task state is untouched, as the header comment describes. Invocation failures are still unwrapped from InvocationTargetException. Nothing about the write-back loop or the return variable changes.

Several comments become false and have to move with the code. The note beside the conversion says values are converted because `getMethod` matches exact classes. The conversion still matters, since it is what the compatibility check trusts, but the reason has to be restated. The comment on the lookup itself must describe the fallback. The `runDeal` javadoc should mention the lookup rule so template authors know what they can rely on.

The helpers will be private static methods on the class: the lookup, the argument-acceptance check, the specificity comparison and the wrapping function, plus a static primitive-to-wrapper map. The map uses raw `Map`/`HashMap` to match the raw `List` style already in the file. That needs imports for `java.util.HashMap` and `java.util.Map`. I avoid `Method.isBridge` because the strict-specificity rule already prefers the real method over a bridge with `Object` parameters, so the code needs nothing beyond what the file uses.

Tests should pin down several things. An exact signature still wins when an assignable alternative also exists. A primitive parameter is chosen for a non-null wrapper value and rejected for null, where the original exception message is expected. A supertype parameter is reached for a subclass value. Between `m(Object)` and `m(String)` with a `CharSequence`-typed value, only `m(Object)` qualifies. Two unrelated interface overloads that both accept the value give the ambiguity exception, whatever order `getMethods()` returns them in.

@@ -21,12 +21,27 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动任务：执行配置的服务（service）或类（pojo）的方法
  */
 public class TaskAutoImpl extends TaskBaseImpl implements Task {
+    /** 基本类型到包装类型的对应，用于按包装类型匹配基本类型参数 */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public TaskAutoImpl(FlowBase aWorkflow, long aTaskId, TaskTemplate aTaskTemplated, int aState, Date aStateDate, Date aCreateDate) throws Exception
     {
         super(aWorkflow, aTaskId, aTaskTemplated, aState, aStateDate, aCreateDate);
@@ -44,7 +59,8 @@
 
     /**
      * 执行任务的处理方法：除return外的参数按顺序作为方法参数（取流程变量或缺省值并转换类型），
-     * 执行后out/inout参数和返回值写回指定的流程变量。没有配置方法时不执行，返回null
+     * 执行后out/inout参数和返回值写回指定的流程变量。没有配置方法时不执行，返回null。
+     * 方法先按参数类型精确查找；找不到时，取能接受转换后参数值的唯一最具体的公共方法
      */
     protected Object runDeal(WorkflowContext context) throws Exception {
         // With no method name, nothing is called and the task still completes;
@@ -74,13 +90,14 @@
         for (int i = 0; i < pClasses.length; i++) {
             ParameterDefine p = (ParameterDefine) parameters.get(i);
             pClasses[i] = p.getDataTypeClass();
-            // Values are converted to the declared class before the call because getMethod below
-            // matches exact parameter classes.
+            // Values are converted to the declared class before the call because the lookup below
+            // matches method parameters against these declared classes.
             pObjects[i] = VMDataType.transfer(getParameterValue(p, context), pClasses[i]);
         }
-        // Only public methods, inherited ones included, are found; a mismatch throws
-        // NoSuchMethodException.
-        Method method = instance.getClass().getMethod(deal.getRunFunctionName(), pClasses);
+        // Only public methods, inherited ones included, are found. An exact signature is used when
+        // there is one; otherwise the most specific method accepting the converted values is used.
+        // No such method, or an ambiguous choice, throws NoSuchMethodException.
+        Method method = findDealMethod(instance.getClass(), deal.getRunFunctionName(), pClasses, pObjects);
         Object result;
         try {
             result = method.invoke(instance, pObjects);
@@ -100,4 +117,61 @@
             context.set(returnDefine.contextVarName, result);
         return result;
     }
+
+    /**
+     * 查找处理方法：先按参数类型精确查找；找不到时，在同名、参数个数相同的公共方法中找出能接受
+     * 参数值的方法，取严格比其它都具体的那一个。没有候选时抛出精确查找的异常，无法选定时报歧义
+     */
+    private static Method findDealMethod(Class clazz, String name, Class[] pClasses, Object[] pObjects) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, pClasses);
+        } catch (NoSuchMethodException e) {
+            List candidates = new ArrayList();
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(name) && types.length == pClasses.length
+                        && acceptsArguments(types, pClasses, pObjects))
+                    candidates.add(methods[i]);
+            }
+            if (candidates.isEmpty())
+                throw e;
+            for (int i = 0; i < candidates.size(); i++) {
+                Class[] types = ((Method) candidates.get(i)).getParameterTypes();
+                boolean best = true;
+                for (int j = 0; j < candidates.size() && best; j++) {
+                    Class[] others = ((Method) candidates.get(j)).getParameterTypes();
+                    if (i != j && (!isMoreSpecific(types, others) || isMoreSpecific(others, types)))
+                        best = false;
+                }
+                if (best)
+                    return (Method) candidates.get(i);
+            }
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " is ambiguous for the task parameters");
+        }
+    }
+
+    /** 参数类型能否接受转换后的参数值：基本类型按包装类型比较，且不能接受null */
+    private static boolean acceptsArguments(Class[] types, Class[] pClasses, Object[] pObjects) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && pObjects[i] == null)
+                return false;
+            if (!wrap(types[i]).isAssignableFrom(wrap(pClasses[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /** types的每个参数类型都能赋给others对应的参数类型 */
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class c) {
+        return c.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(c) : c;
+    }
 }
